On the store creation form, province, city, district/county and town can end up describing different places. A division chosen by hand is silently overwritten when the automatic location match comes back later. If that match is only partial, the levels it did not find keep values from another region, and the form can then be submitted with them. Clearing a lower level also blanks only its name and keeps its old code. A manual choice must stand, with no automatic match or failure message after it, and no level may keep a name or code from a replaced parent.

The form has four division pickers, and each holder carries two values: the shown name in `R.id.text2` and the area code in `tag`. Two observers write them. One handles a pick from the bottom sheet, and the other handles the answer of the lookup that matches division names from the location to codes. The two follow different rules, and that is where the levels drift apart.

A hand pick calls `clearOther()` and then writes the chosen name and id into the holder that `currentChoose` selects, so changing the province empties the names below it. The lookup observer does nothing of the sort. It goes through the four codes and, for each non-empty one, writes that level alone. A level whose code is empty is skipped and keeps whatever it held before.

That is safe only if the form is still untouched when the answer arrives, and nothing guarantees it. `getLocation` starts the lookup from the location callback, so there is a wait for the fix before the request even goes out. During that wait no progress view from this path is up, so the user can probably open the pickers and choose. The only condition on the lookup is `isGetAreaCodeByName`, which knows about earlier answers and nothing about earlier picks.

Suppose the user picks Zhejiang with code "33" and then Hangzhou with code "3301" before the fix arrives. The lookup then answers with Shanghai, code "31", and an empty `cityCode`, `areaCode` and `townCode`. The present lines show the failure toast, write Shanghai and "31" into the province, and leave Hangzhou and "3301" in the city. If the user goes on to fill district and town, all four names are present and the form holds a city that does not belong to its province. A complete answer is no better for the user: it replaces both picks without a word.

The first thing to settle is who wins, and I think it has to be the user. A store may be registered by someone who is not standing at its door, while the location only describes where the phone is. So once a division has been picked by hand, the automatic match should no longer touch any of the four levels. Merging the answer into the blank levels is tempting, but a city from the location is only right under the province from the location, so a merge brings the same mismatch back.

I considered setting `isGetAreaCodeByName` on a pick, since that would already stop new requests. However, its comment says that the codes have been fetched by name and that it prevents repeated requests, and a pick is neither. It would also do nothing for a request that is already running. A separate private flag, `isDivisionPickedByHand`, says what it means and can be checked in both places that need it.

Both checks are necessary. In `getLocation` the flag keeps the lookup from starting after a pick, which also spares the user a progress view for an answer that would be thrown away. In the observer it covers a pick made after the request was sent. There the check comes right after `dismissProgressView()`, so the progress view still goes away, and before the toast. Telling someone that matching failed and that they must choose manually makes no sense once they have done so.

In the Zhejiang example the new lines never send the request if the fix arrives after the picks. If the request was already running, its answer is dropped. Either way the form keeps Zhejiang with "33" and Hangzhou with "3301", and no toast appears.

The flag does not cover everything, because two lookups can overlap on an untouched form. `isGetAreaCodeByName` turns true only when an answer arrives, so a second location query before that sends a second request. The names come from `LocationCache`, which may have changed in between. Say the first answer fills all four levels and the second carries only a `provinceCode`. Today the second one replaces the province and leaves city, district and town from the first. The lookup therefore needs the same rule as a pick: writing a level empties everything below it.

I put that rule into one helper, `setDivision`, which clears the lower levels and then writes name and code together. Both observers go through it. The lookup writes from province down to town, so a full answer still fills all four levels, because each write clears only levels that have not been written yet. In the overlapping case the second answer now leaves the new province and three blank levels. An answer with no codes at all still writes nothing and shows the toast, and on an untouched form a partial answer fills the same levels as before.

`clearOther` needs a correction of its own, since it blanks the names but leaves the tags, as its comment admits. `submitData` requires all four names before it checks any field, so a leftover code under a blank name is probably not sent today. It is still a code from the wrong parent sitting in a holder whose name says nothing is chosen, and a later reader of the tag would trust it. Setting the tag to null together with the name keeps the pair honest.

`clearOther()` is public and works from `currentChoose`, while the lookup has to clear relative to the level it is writing. I would rather not have the lookup assign `currentChoose`, because the pickers rely on that value to decide where a pick lands. Giving `clearOther` a level parameter that defaults to `currentChoose` leaves existing calls as they are, and `@JvmOverloads` keeps the version without arguments for Java. The value -1 must still clear nothing, so there is an explicit return for negative levels; without it, dropping zero elements would wipe all four holders. A level of 3 or 4 leaves nothing to clear, as now.

On the pick side, a value of `currentChoose` outside 0 to 3 writes nothing today, and that stays. I set the flag only inside the same range check, so a pick that lands nowhere does not switch off the automatic match. The screens that open this form start `StoreAddFragment` by its class alone, so none of this reaches them. The comments that describe the pre-fill and the repeated lookup need to mention the manual choice, and the one beside `isGetAreaCodeByName = true` must stop claiming that every answer reaches that line.

A test should pin the order of events rather than single writes. A pick followed by a full or partial lookup answer must leave names and tags untouched, and a location fix after a pick must not call `getAreaCodeByName`. Two answers in a row, a full one and then one with only the province, must leave the lower three levels with blank names and null tags. Picking a new province over a filled form must do the same, and `clearOther()` with `currentChoose` at -1 must change nothing.

@@ -5,7 +5,8 @@
  * the child areas of its parent's tag. The areaListLiveData observer writes the picked name and id
  * back into the holder that currentChoose selects, so currentChoose must be set before each
  * request. A location fix at start triggers one lookup of division codes by name, which pre-fills
- * the pickers. Submitting validates the fields, uploads the photo through CommonViewModel and
+ * the pickers unless the user has already picked a division by hand. Submitting validates the
+ * fields, uploads the photo through CommonViewModel and
  * passes every value as one map to StoreAddMoreInfoFragment.
  */
 package com.biz.crm.ui.storemanage
@@ -75,6 +76,12 @@
     var isGetAreaCodeByName = false       //是否已通过行政区名称获取行政区编码  防止重复请求
 
     /**
+     * Set once the user has picked any division from a list; from then on the lookup of division
+     * codes by name neither starts nor writes into the pickers.
+     */
+    private var isDivisionPickedByHand = false
+
+    /**
      * Registered in onAttach, so it exists before initView runs; it is used only to upload the
      * doorstep photo.
      */
@@ -125,7 +132,7 @@
      * address shows city, district, town and location description joined together. The holder's
      * tag keeps the BDLocation, and submitData later reads lat and lng from it. The code lookup
      * takes its names from LocationCache, not from the returned location. It is repeated on each
-     * call until the observer sets isGetAreaCodeByName.
+     * call until the observer sets isGetAreaCodeByName or the user picks a division by hand.
      */
     private fun getLocation(isShowDetailAddress: Boolean = false){
         QueryLocUtil.getInstance(activity).queryLoc(Action1 {
@@ -133,7 +140,7 @@
                 locationTextViewHolder?.setText(com.biz.crm.R.id.edit, "${it.city ?: ""}${it.district ?: ""}${it.town ?: ""}${it.locationDescribe ?: ""}")
                 locationTextViewHolder?.tag = it
             }
-            if (!isGetAreaCodeByName) {
+            if (!isGetAreaCodeByName && !isDivisionPickedByHand) {
                 showProgressView()
                 mViewModel.getAreaCodeByName(LocationCache.getInstance().provinceName(),
                         LocationCache.getInstance().cityName(),
@@ -281,26 +288,10 @@
                         object : BottomSheetDialogHolder.OnItemClickListener {
                             override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder>?, view: View?, i: Int) {
                                 (adapter?.data?.get(i) as? String)?.let {
-                                    clearOther()
-                                    val textViewHolder = when (currentChoose) {
-                                        0 -> {
-                                            provinceTextViewHolder
-                                        }
-                                        1 -> {
-                                            cityTextViewHolder
-                                        }
-                                        2 -> {
-                                            areaTextViewHolder
-                                        }
-                                        3 -> {
-                                            townTextViewHolder
-                                        }
-                                        else -> {
-                                            null
-                                        }
+                                    if (currentChoose in 0..3) {
+                                        isDivisionPickedByHand = true
+                                        setDivision(currentChoose, it, areas[i].id)
                                     }
-                                    textViewHolder?.setText(R.id.text2, it)
-                                    textViewHolder?.tag = areas[i].id
                                 }
                             }
                         })
@@ -312,6 +303,11 @@
          */
         mViewModel.mAreaWithCodeEntity.observe(this, Observer { areaWithCodeEntity ->
             dismissProgressView()
+            // The user may have picked a division while the lookup was running. That choice stands,
+            // so the answer is neither written nor reported as a failed match.
+            if (isDivisionPickedByHand) {
+                return@Observer
+            }
             // Any empty code shows the manual-choice toast, yet the levels whose codes came back
             // are still filled. For example, provinceCode and cityCode present with areaCode empty
             // fill province and city and leave district and town to the user.
@@ -321,50 +317,50 @@
                     TextUtils.isEmpty(areaWithCodeEntity?.townCode)) {
                 ToastUtils.showLong("门店所在行政区划自动匹配失败,需手动选择")
             }
-            // Set after any answer, even a partial one, so getLocation never starts this lookup
-            // again.
+            // Set after any answer that is used, even a partial one, so getLocation never starts
+            // this lookup again.
             isGetAreaCodeByName = true
-            if (!TextUtils.isEmpty(areaWithCodeEntity?.provinceCode)) {
-                provinceTextViewHolder?.setText(R.id.text2, areaWithCodeEntity?.provinceName)
-                provinceTextViewHolder?.tag = areaWithCodeEntity?.provinceCode
-            }
-            if (!TextUtils.isEmpty(areaWithCodeEntity?.cityCode)) {
-                cityTextViewHolder?.setText(R.id.text2, areaWithCodeEntity?.cityName)
-                cityTextViewHolder?.tag = areaWithCodeEntity?.cityCode
-            }
-            if (!TextUtils.isEmpty(areaWithCodeEntity?.areaCode)) {
-                areaTextViewHolder?.setText(R.id.text2, areaWithCodeEntity?.areaName)
-                areaTextViewHolder?.tag = areaWithCodeEntity?.areaCode
-
-            }
-            if (!TextUtils.isEmpty(areaWithCodeEntity?.townCode)) {
-                townTextViewHolder?.setText(R.id.text2, areaWithCodeEntity?.townName)
-                townTextViewHolder?.tag = areaWithCodeEntity?.townCode
-            }
-        })
-    }
-
-    /**
-     * Blanks the shown names below the level being changed: for currentChoose 1 the district and
-     * town empty while the province stays; for a town choice nothing is cleared. Tags are left as
-     * they are.
-     */
-    fun clearOther() {
-        when (currentChoose) {
-            0 -> {
-                cityTextViewHolder?.setText(R.id.text2, "")
-                areaTextViewHolder?.setText(R.id.text2, "")
-                townTextViewHolder?.setText(R.id.text2, "")
-            }
-            1 -> {
-                areaTextViewHolder?.setText(R.id.text2, "")
-                townTextViewHolder?.setText(R.id.text2, "")
-            }
-            2 -> {
-                townTextViewHolder?.setText(R.id.text2, "")
-            }
-        }
-    }
+            // Written from the province down, because each write empties the levels below it.
+            listOf(
+                    areaWithCodeEntity?.provinceName to areaWithCodeEntity?.provinceCode,
+                    areaWithCodeEntity?.cityName to areaWithCodeEntity?.cityCode,
+                    areaWithCodeEntity?.areaName to areaWithCodeEntity?.areaCode,
+                    areaWithCodeEntity?.townName to areaWithCodeEntity?.townCode
+            ).forEachIndexed { level, (name, code) ->
+                if (!TextUtils.isEmpty(code)) {
+                    setDivision(level, name, code)
+                }
+            }
+        })
+    }
+
+    /**
+     * Blanks the shown names and drops the tags below the level being changed: for level 1 the
+     * district and town empty while the province stays; for a town choice nothing is cleared.
+     */
+    @JvmOverloads
+    fun clearOther(level: Int = currentChoose) {
+        if (level < 0) {
+            return
+        }
+        divisionHolders().drop(level + 1).forEach {
+            it?.setText(R.id.text2, "")
+            it?.tag = null
+        }
+    }
+
+    /**
+     * Writes name and code of one level (0 to 3) together, after emptying the levels below it.
+     */
+    private fun setDivision(level: Int, name: String?, code: Any?) {
+        val holder = divisionHolders().getOrNull(level) ?: return
+        clearOther(level)
+        holder.setText(R.id.text2, name)
+        holder.tag = code
+    }
+
+    private fun divisionHolders() = listOf(provinceTextViewHolder, cityTextViewHolder,
+            areaTextViewHolder, townTextViewHolder)
 
     private fun submitData() {
         // With 4, checkData requires all four division names before any field is checked; the
